The Baidu feed loader always shows the first response in the returned batch and ignores the rest. When bidding, a later response in the same batch may carry a higher eCPM, but we bid with the first one anyway and never tell Baidu that the others lost. A null first entry crashes the load callback. A response that is not the extended subtype fails on the video preload cast. In bidding, the loader should pick the strongest response from the batch and report the others as lost once the outcome is known. Non-bidding behaviour should stay as it is. Null entries and other response types should no longer break loading.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. In bidding mode it turns that response's `getECPMLevel()` into the loader's eCPM through `parseRatio` and `setEcpm`. It then wraps the response in a `BaiduNativeAd`, casts it to `XAdNativeResponse` to preload video material, and fires `onAdLoaded`. Every other element of the list is dropped without a word.

That choice has three consequences. First, in bidding the loader competes with whatever price happens to be first in the batch, not the best one it holds, so it can lose an auction it should have won. Second, the unused responses never get `biddingFail`. The SDK therefore never learns their fate, even though the file reports outcomes for the shown response in both `onAdReady` and `onBidLose`. Third, a null first element goes straight into `getECPMLevel()` when bidding. When not bidding it reaches the cast and `preloadVideoMaterial()`. Either way the callback throws a `NullPointerException` instead of falling into the existing failure path.

The cast is a separate fragility in the same block. `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` assumes every `NativeResponse` the manager returns is that subtype. If it is not, the load throws a `ClassCastException` after the wrapper is already built and before `onAdLoaded` fires. The listener then never hears about a perfectly usable ad. Video preloading is only an optimisation, so a response of another type should simply skip it.

I want selection in its own private method, `selectResponse`, rather than growing the callback. It walks the list, skips nulls and remembers the first valid entry. When not bidding it stops there, so non-bidding behaviour is the same as today, except that a null at position zero no longer wins. When bidding it keeps going, compares `parseRatio(getECPMLevel())` for each valid entry, and keeps the highest. Ties keep the earlier entry, so the SDK's own order decides when prices match. Every valid entry that is not chosen goes into a new `spareResponses` list.

The callback then reads as before. If `selectResponse` returns null, either because the list was null or empty as today or because every entry was null, the existing `recordFailure` with its unchanged encoded message and `failLoad()` run. Otherwise the chosen response becomes `nativeResponse`, and `setEcpm` and the wrapper construction happen as before. The preload call sits behind an `instanceof XAdNativeResponse` check.

I considered reporting the spares as lost right away in `onNativeLoad`, because the internal comparison is already decided there. I decided against it. What the SDK most likely wants in `biddingFail` is the price that actually beat the response and the reason map describing that winner. At load time the outer auction has not happened yet. If this loader later loses to another source, the spares lost to that source, not to their sibling. So the spares wait and are reported together with the main response's outcome.

That gives two reporting points, both already in the file. In the `onAdReady` override, after `biddingSuccess(nativeResponse.getECPMLevel())`, the spares lost to their sibling. I report them with that same eCPM level as the winning price and `buildStatMap(BaiduFeedAd.this)` as the reason, since the winner is this loader. In `onBidLose`, right after `nativeResponse.biddingFail(ecpmLevel, reason)`, the spares are reported with the same `ecpmLevel` and `reason` the main response gets. That keeps the two paths consistent with what the file already sends. Passing the loader itself to `buildStatMap` relies on `BaseAdLoader` being an `AdLoader`. The `onBidLose` signature makes that likely, but it still has to be confirmed when building.

Both points go through one helper, `reportSpareLoss`. It returns at once when there are no spares. Otherwise it copies the list, clears the field, and calls `biddingFail` on each copy. Clearing before the loop means a second outcome signal cannot report the same responses twice. That covers `onAdReady` firing again, or a loss arriving after a win. The copy also keeps the loop safe even if reporting somehow triggered a reload.

State has to be reset between loads. `loadAd` now starts by nulling `nativeResponse` and clearing `spareResponses`, so a failed reload cannot leave the previous batch's response or spares in place. `selectResponse` also clears the spares before filling them, so the list describes only the latest batch. Leftover spares from a load that was never shown or lost are dropped at that point rather than reported against an unrelated auction. I accept that, because they have no real outcome to report.

Some things deliberately stay as they are. `createReflectTarget` still reflects on `nativeResponse`, which is now the selected response. `showAd`'s container check and its failure path are unchanged. `onNativeFail`, `onNoAd` and the video download callbacks are untouched. No log texts are added or altered. The constructor signature used by the factory, `new BaiduFeedAd(context, baseProvider, config, adListener, baseContainer, tagPosition)`, is unaffected. The class comment gains a line saying that bidding picks the highest eCPM response from the batch, so it no longer implies the first one is always used.

Here is a concrete bidding case. Say the batch holds three responses whose eCPM levels are "300", "500" and "200". Today `nativeResponse` is the "300" one, `setEcpm` gets `parseRatio("300")`, and the other two are never reported. With the change the "500" response is selected and `setEcpm` gets `parseRatio("500")`. The "300" and "200" responses wait in `spareResponses`. If the ad is shown and becomes ready, "500" gets `biddingSuccess("500")` and the other two each get `biddingFail("500", …)`. If the loader loses outward, all three receive the same `biddingFail(ecpmLevel, reason)`. This assumes `parseRatio` orders these strings the way their numbers suggest, which is probably true but belongs to the base class.

A second case is a batch of `[null, A]`. Today the bidding branch throws on `null.getECPMLevel()`. The non-bidding branch throws on the preload call on null. Either way nothing is reported. With the change, A is selected in both modes and the load completes normally. A batch of `[null]` now ends in the usual `recordFailure` and `failLoad`, exactly like an empty list.

Tests should pin down several things. A non-bidding load with several valid responses keeps the first one and leaves no spares. A bidding load selects the maximum by `parseRatio` and keeps the earlier one on a tie. Null entries are skipped in both modes, and an all-null list takes the failure path. A response that is not an `XAdNativeResponse` still reaches `onAdLoaded`. The spares receive exactly one `biddingFail` each, with the right price, whether the outcome comes through `onAdReady` or `onBidLose`, and never twice if both happen.

This stays within the loader's own job of turning a Baidu batch into one showable ad and keeping the SDK informed. The main changes are one new field, two private methods, a reset at the start of `loadAd`, the reworked selection in `onNativeLoad`, and one extra call at each existing bidding report point. Apart from the guard on the preload cast and the comment fix, nothing else in the class needs to move.

@@ -13,17 +13,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度信息流封装
  * 宽度取屏幕宽，高度以 16:9 比例计算
+ * 竞价时在同批返回的素材中选取 eCPM 最高的一条展示，其余素材随竞价结果一并上报
  */
 public class BaiduFeedAd extends BaseAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 竞价模式下同批返回但未被选中的素材，等待竞价结果后统一上报失败
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem spec, AdListener2 listener, ViewState container, String codeId) {
         super(context, provider, spec, listener, container, codeId);
@@ -32,6 +38,9 @@
 
     @Override
     public void loadAd() {
+        nativeResponse = null;
+        spareResponses.clear();
+
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) (width / 1.7777778F);
         RequestParameters paramsBuild = buildRequestParameters()
@@ -54,20 +63,24 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     recordFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     failLoad();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isBidding()) {
                     double ratio = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ratio);
                 }
 
                 adWrapper = new BaiduNativeAd(context, nativeResponse, listener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // 仅扩展类型的素材支持视频预加载，其它类型直接跳过
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 // 判断是否有监听器
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -98,6 +111,61 @@
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 从同批返回的素材中挑选要展示的一条
+     * 非竞价时保持原有顺序，取第一条有效素材；
+     * 竞价时取 eCPM 最高的一条（相同时取靠前的），其余有效素材暂存到 spareResponses
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        spareResponses.clear();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        boolean bidding = isBidding();
+        NativeResponse best = null;
+        double bestRatio = 0;
+        for (NativeResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+
+            if (best == null) {
+                best = item;
+                if (!bidding) {
+                    break;
+                }
+                bestRatio = parseRatio(item.getECPMLevel());
+                continue;
+            }
+
+            double ratio = parseRatio(item.getECPMLevel());
+            if (ratio > bestRatio) {
+                spareResponses.add(best);
+                best = item;
+                bestRatio = ratio;
+            } else {
+                spareResponses.add(item);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将未被选中的素材上报竞价失败，上报后清空，避免重复上报
+     */
+    private void reportSpareLoss(String winPrice, HashMap reason) {
+        if (spareResponses.isEmpty()) {
+            return;
+        }
+
+        List<NativeResponse> spares = new ArrayList<>(spareResponses);
+        spareResponses.clear();
+        for (NativeResponse spare : spares) {
+            spare.biddingFail(winPrice, reason);
+        }
     }
 
     @Override
@@ -135,6 +203,8 @@
                         AppLogger.debugChunked(tag, msg);
 
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // 同批未被选中的素材输给了本次展示的素材
+                        reportSpareLoss(nativeResponse.getECPMLevel(), buildStatMap(BaiduFeedAd.this));
                     }
                 }
             });
@@ -154,6 +224,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + reason.toString();
             AppLogger.debugChunked(tag, msg);
             nativeResponse.biddingFail(ecpmLevel, reason);
+            // 同批未被选中的素材与展示素材一起输给竞胜方
+            reportSpareLoss(ecpmLevel, reason);
         }
     }
 
